When something goes wrong on the course form, the user often learns nothing. If the add, update or load-details request errors out, the screen stays silent, so a failed submit looks the same as one never sent. A cover or video upload that fails shows only a bare "上传失败" line, and shows nothing at all when the storage client is unavailable.

Each of these failures should show a short Chinese message naming the step that failed and what to try next, as long as the screen is still open for request errors. Keep the underlying exceptions in the log. Successful paths stay as they are.

The weak spot is the error half of each server call. In the add, update and load calls the second lambda passed to subscribe does one thing, it.printStackTrace(). That is useful with a device attached and useless to the person holding the phone. On the add path the comment says outright that network errors are only printed and that doFinally closes the dialog, so the user sees progress disappear with no explanation. The update path has the same lambda body, and I take it that its dialog closes in the same way.

The load call is arguably worse. When it errors, nothing tells the user that the details never arrived, and a form that was opened to edit a course probably just sits there unfilled. Someone could easily read that as a course with no data. A message saying that the course information failed to load at least makes clear that the blank form isn't the real state.

The upload side has a different gap. Both onFailure callbacks receive a clientException and a serviceException and ignore them: the video one toasts "视频上传失败", the cover one "图片上传失败". The two exceptions mean different things. A client exception is raised on the device, typically because of the connection or because the local file can't be read, while a service exception means the storage service answered and refused. The user can act on the first and mostly has to wait on the second. Neither exception is printed either, so the cause is lost to the developer as well.

There is also a path on which no callback runs. In uploadVideo the task is waited on through task?.waitUntilFinished(), and the comment above the function says that a null client gives a null task, no wait and false. The function then returns false without a word, because the only toast lives inside onFailure. The cover upload very likely reaches the same client in the same nullable way, so I treat it alike: if the call yields null, the failure is reported right there with an elvis branch.

I want two small private helpers and not text written out at each site. There are three request errors and four upload failures, and the choice of wording depends on the exception type, so repeating it would drift quickly. One helper takes the failed step and the Throwable; the other takes the kind of file and the two upload exceptions, where both being null stands for an upload that never started. I considered showing the exception's own message, but those are English and technical, often a host name or a parser position, which doesn't help a user of a Chinese screen. They belong in the log, and both helpers print them there.

For requests I split on IOException. Take an UnknownHostException while adding a course. Under the present lines the trace is printed and nothing is shown. Under the new ones the trace is still printed and the user reads "课程添加失败，请检查网络后重试". If the update call instead ends in an IllegalStateException, say from a reply that can't be handled, the text is "课程修改失败，请稍后重试", since sending the user to check a working network would be misleading. Timeouts are IOExceptions too, and in that case the server may already have saved the course; the message can't know that, and I accept it because silence gives the user even less to go on.

For uploads, take a video submitted while the client is null. Today uploadVideo returns false and the user sees no reason. With the change the toast reads "视频上传失败，上传服务未就绪，请稍后重试", and the return value is still false, so whatever the caller does with a failed upload is unaffected. A service exception on a cover gives "图片上传失败，服务器未接受文件，请稍后重试". For a client exception the advice mentions both the network and the chosen file, because either may be at fault.

Threads need some care. uploadVideo blocks and must run off the main thread, and the storage callbacks probably arrive on a worker thread too. I can't rely on toast moving itself to the main thread, so the upload helper wraps it in runOnUiThread, which is harmless if toast already does that. The request helper doesn't need it, assuming bindThreadAndLifeCycle delivers results on the main thread, as its name suggests.

That same binding raises another case. Depending on how it ends a call when the activity goes away, leaving the screen might itself arrive as an error. Telling someone that loading failed just after they pressed back would be noise, so the request helper prints the trace and then returns if the activity is finishing or destroyed.

Callers aren't affected: MyClassActivity only starts this screen by Intent, and a Robolectric test builds it the same way. New tests should pin the toast text for an IOException and for another exception on each of the three requests, the two upload exception kinds, the null client for both cover and video with uploadVideo still returning false, and no toast once the activity is finishing.

@@ -42,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.activity_modify_class.*
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -301,9 +302,9 @@
                                     }
                                     ,
                                     {
-                                        // Network errors are only printed, and doFinally still
-                                        // closes the dialog.
-                                        it.printStackTrace()
+                                        // The screen stays open so the user can resubmit, and
+                                        // doFinally still closes the dialog.
+                                        showRequestFailure("课程添加失败", it)
                                     }
                             )
                 } else {
@@ -326,7 +327,7 @@
                                     }
                                     ,
                                     {
-                                        it.printStackTrace()
+                                        showRequestFailure("课程修改失败", it)
                                     }
                             )
                 }
@@ -381,15 +382,48 @@
                         }
                         ,
                         {
-                            it.printStackTrace()
+                            showRequestFailure("课程信息加载失败", it)
                         }
                 )
     }
 
     /**
+     * Reports a server call that ended in an exception. "what" names the step that failed; the
+     * advice after it depends on whether the connection broke (IOException) or something else went
+     * wrong, such as a reply that could not be handled.
+     */
+    private fun showRequestFailure(what: String, error: Throwable) {
+        error.printStackTrace()
+        // Once the screen is closing there is no form left to retry from, so nothing is shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val advice = if (error is IOException) "请检查网络后重试" else "请稍后重试"
+        toast("${what}，${advice}")
+    }
+
+    /**
+     * Reports a failed OSS upload from any thread. A service exception means the server refused
+     * the file, a client exception means the failure was on the device, and neither means that the
+     * upload never started because there is no OSS client.
+     */
+    private fun showUploadFailure(what: String, clientException: ClientException?, serviceException: ServiceException?) {
+        clientException?.printStackTrace()
+        serviceException?.printStackTrace()
+        val advice = when {
+            serviceException != null -> "服务器未接受文件，请稍后重试"
+            clientException != null -> "请检查网络或所选文件后重试"
+            else -> "上传服务未就绪，请稍后重试"
+        }
+        runOnUiThread {
+            toast("${what}上传失败，${advice}")
+        }
+    }
+
+    /**
      * Blocks the calling thread until the OSS task ends, so it must run off the main thread, as it
      * does from the submit coroutine. It returns true only when onSuccess fired; a null client
-     * gives a null task, no wait, and false.
+     * gives a null task, no wait, a message to the user, and false.
      */
     fun uploadVideo(uploadName: String): Boolean {
         // videoUrl is read as the local file to send, stored under uploadName in the picture
@@ -406,10 +440,14 @@
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // On failure the flag stays false, so submit stops without sending the request.
-                toast("视频上传失败")
+                showUploadFailure("视频", clientException, serviceException)
             }
 
         })
+        if (task == null) {
+            // No callback will run without a task, so the failure is reported here.
+            showUploadFailure("视频", null, null)
+        }
         // 阻塞等待上传完成
         task?.waitUntilFinished()
         return uploaded
@@ -442,9 +480,9 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                toast("图片上传失败")
-            }
-        })
+                showUploadFailure("图片", clientException, serviceException)
+            }
+        }) ?: showUploadFailure("图片", null, null)
     }
 
     /**
